The trip helper in the travel dialog tests can only build a trip with no legs or with exactly one plane leg. The explanation helper checks and fills only the first row of the high-risk dialog. Nothing therefore covers the ordinary itinerary that passes through more than one high-risk country. Such a trip should open the update dialog with one row per high-risk destination, accept an explanation typed into each row, and store every one of them against the trip. The helpers should allow several legs and several rows so that these trips can be tested directly.

Today `selectedTrip(TravelLocation origin, TravelLocation destination)` creates a business trip on the stub. It adds one plane segment only when `origin` is not null, then records the trip id and the fetched-back trip model in `TravelUtil`. A null origin means "no legs". A non-null pair means one leg. No call can describe Boston to Lagos and then on to Kabul. The high-risk dialog's no-argument form builds its rows from the selected trip, so the only multi-country situations the tests reach today are the ones where the explanations are seeded directly on the stub. The dialog's own work of collecting high-risk destinations across several legs is never exercised.

The explanation side has the same limit. `explainFirstRow` waits for the adapter to have more than zero items, lays the list out at 1000 by 1000, and then reads only `getChildAt(0)`. It asserts that row's country text and types one explanation into it. The comment beside that read says the callers expect exactly one country, and the helper is built around that assumption. With two rows, a second high-risk country would get no explanation at all, and a duplicate row would go unnoticed.

I want `selectedTrip` to take a sequence of stops and create one plane leg between each pair of consecutive stops. Varargs, `TravelLocation... stops`, fits this. The two-argument calls that pass real places keep compiling and mean exactly what they mean now: two stops give one leg. A three-stop call gives two legs. The loop runs `i` from 1 to `stops.length - 1` and uses `stops[i - 1]` as the origin and `stops[i]` as the destination. The segment body inside the loop is unchanged: same trip id, same `TravelTransport` with id "plane" and mode "Plane", same `createSegment` call. After the loop the method sets the trip id and refetches the model, as before, so `TravelUtil` sees every leg.

The one call form that does not carry over is `selectedTrip(null, null)`. Under varargs it becomes a two-element array of nulls, and the loop would create a segment with a null origin and destination. That is not what those tests mean. The three tests that use it only want an empty trip, so they change to `selectedTrip()`. That gives a zero-length array, the loop does not run, and the trip has no legs, exactly as the null origin gave before. The comment that explained the null-origin convention is reworded to say that no stops means no legs, and the Javadoc describes legs between consecutive stops instead of "one plane leg when origin and destination are given".

I considered an overload that takes a list of segments, or a separate multi-leg helper beside the existing one. Both would leave two ways of building the same trip, and both would keep the null-origin convention alive for no gain. Consecutive stops also match how an itinerary is written. A leg always starts where the previous one ended, so a list of stops cannot describe a disconnected itinerary by accident.

For the dialog I am adding `explainRows(frag, Map<String, String>)` next to `explainFirstRow`, rather than reworking `explainFirstRow`. The existing single-row callers keep their exact behaviour. The new helper shows the fragment over a fresh `Host` with the same tag, "fragHighrisk". It waits until the adapter exists and holds at least as many items as the map has keys, then asserts that the item count equals the map size. That catches both a missing row and an extra one. It lays the list out at 1000 by 1000 as the other helpers do, so a small number of rows all become child views.

The rows are matched by their country text, not by position. The order in which the dialog lists countries is not something these tests should depend on. A trip ordered Boston, Lagos, Kabul could reasonably list Afghanistan first if the dialog sorts by name or by date. For each child, the helper reads `tvTravelHighriskExplanationCountry` and asserts that the map has that country. It asserts the country has not been seen before, which pins down one row per country, and then types the mapped text into `etTravelHighriskExplanationDesc`. At the end it compares the key set with the set of countries seen, so a country with no row fails with both sets in the message. The new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, added beside the existing `ArrayList` and `List` imports.

The new test seeds Afghanistan as high risk in the same way the other AF tests do: `seed("countries", ...)` followed by reloading `TravelUtil.setCountries`. The reload matters because `getCountryObjFromCode("AF")` reads the cached list and would otherwise find no country. It then builds Boston (US, 2031-05-02 09:30), Lagos (NG, 2031-05-03 07:00) and Kabul (AF, 2031-05-06 14:00). Under the new helper that is two legs, Boston to Lagos and Lagos to Kabul. Nigeria and Afghanistan are each a leg's destination. Lagos is also the origin of the second leg, but an existing test already shows that being an origin alone asks for nothing. So the dialog should show exactly two rows, Nigeria and Afghanistan.

The test opens the no-argument dialog and fills Nigeria with "Field work" and Afghanistan with "Aid work". A `LinkedHashMap` keeps the expected entries in a readable order for failure messages. The test presses `tvTravelHighriskReasonAdd` and waits for the dialog to leave the fragment manager, as the single-country update test does. It then reads the stored record back through `storedExplanations(id)`.

The checks on the stored record are that it has exactly two entries, that "NG: Field work" is present and that "AF: Aid work" is present. I use `contains` rather than comparing the whole list as a string. The off-screen test can pin an exact order because its rows come from a record seeded in a known order. Here the rows come from the legs, and the order of the stored explanations is not the property under test. The size check rules out a duplicate NG entry, which could happen if the dialog treated the Lagos origin of the second leg as a second reason to ask.

To compare old and new behaviour with concrete inputs: `selectedTrip(place("Boston", US, ...), place("Lagos", NG, ...))` creates one segment Boston to Lagos under both the old and the new code, so `explanationForTheTripsHighRiskDestinationIsStoredOnUpdate` and the origin-only test are unaffected. `selectedTrip(null, null)` today creates a trip with zero segments. Its replacement, `selectedTrip()`, also creates zero segments, because `stops.length` is 0 and the loop condition `1 < 0` is false on entry. A single stop, `selectedTrip(place(...))`, would give `1 < 1`, also false, so no leg. That is sensible, since one place alone is not a journey.

The call-site updates sit in `legToASecondHighRiskCountryKeepsTheFirstCountrysStoredExplanation`, `legDialogRecreatedOnRotationKeepsItsLegAndHandsItBackOnAdd` and `explanationsOfRowsOffScreenAreKeptOnUpdate`. Each only changes how the empty trip is requested. Their seeded records, dialogs and assertions stay as they are. No check is removed or loosened anywhere. `explainFirstRow` remains and its callers still pass a country and an explanation for a single row.

One edge is the wait in `explainRows`. It uses `>=` so that it stops as soon as enough rows exist, and the exact-count assertion follows it. If the dialog ever produced three rows, the wait would end on the count of two or more and the assertion would then fail with the real count. If it produced only one, `idleUntil` would run out its rounds without failing, as it always does, and the same assertion would report 1 against 2 instead of a less clear failure further on.

@@ -32,7 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import edu.mit.atlas.presentation.ScreenRun;
 import edu.mit.atlas.R;
@@ -199,22 +203,23 @@
     }
 
     /**
-     * Creates a business trip, with one plane leg when origin and destination are given, and
+     * Creates a business trip with one plane leg between each pair of consecutive stops, and
      * leaves it as TravelLandingActivity.onTripSelected does before the itinerary opens.
      */
-    private static String selectedTrip(TravelLocation origin, TravelLocation destination) {
+    private static String selectedTrip(TravelLocation... stops) {
         TravelTrip trip = new TravelTrip();
         trip.setTripType("business");
         trip.setSegments(new ArrayList<>());
         // Created with no segments; the server assigns the id.
         String id = TravelUtil.getApi().createTrip(trip).getTrip().getId();
-        // With a null origin the trip has no legs, which the tests that supply explanations
-        // themselves use.
-        if (origin != null) {
+        // With no stops the trip has no legs, which the tests that supply explanations
+        // themselves use. Each later stop is reached from the one before it, so Boston, Lagos,
+        // Kabul gives two legs, Boston to Lagos and Lagos to Kabul.
+        for (int i = 1; i < stops.length; i++) {
             TravelSegment leg = new TravelSegment();
             leg.setTripId(id);
-            leg.setOrigin(origin);
-            leg.setDestination(destination);
+            leg.setOrigin(stops[i - 1]);
+            leg.setDestination(stops[i]);
             TravelTransport plane = new TravelTransport();
             plane.setId("plane");
             plane.setMode("Plane");
@@ -222,8 +227,8 @@
             TravelUtil.getApi().createSegment(leg);
         }
         TravelUtil.setTripID(id);
-        // Fetched back from the stub after any leg is added, so TravelUtil's trip model includes
-        // that leg.
+        // Fetched back from the stub after any legs are added, so TravelUtil's trip model includes
+        // them.
         TravelUtil.setTripModel(TravelUtil.getApi().getTrip(id).getTrip());
         return id;
     }
@@ -256,6 +261,32 @@
         ((TextView) row.findViewById(R.id.etTravelHighriskExplanationDesc)).setText(explanation);
     }
 
+    /**
+     * Shows the explanation dialog over a host, expects exactly one row for each country named in
+     * the map, and types each country's explanation into its row, wherever the row is listed.
+     */
+    private static void explainRows(TravelHighRiskExplanationFragment frag, Map<String, String> byCountry) throws InterruptedException {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        frag.show(host.getSupportFragmentManager(), "fragHighrisk");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = frag.getView().findViewById(R.id.recyclerTravelHighRiskReasons);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= byCountry.size());
+        // One row per country, no more and no fewer.
+        assertEquals(byCountry.size(), list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        // The dialog's order of rows is not relied on; each row is matched by its country.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String country = ((TextView) row.findViewById(R.id.tvTravelHighriskExplanationCountry)).getText().toString();
+            assertTrue("unexpected row " + country, byCountry.containsKey(country));
+            assertTrue("second row for " + country, seen.add(country));
+            ((TextView) row.findViewById(R.id.etTravelHighriskExplanationDesc)).setText(byCountry.get(country));
+        }
+        assertEquals(byCountry.keySet(), seen);
+    }
+
     @Test
     public void explanationForTheTripsHighRiskDestinationIsStoredOnUpdate() throws Exception {
         // A Boston to Lagos leg: NG is the only high-risk country, and it is the destination.
@@ -278,13 +309,38 @@
     }
 
     @Test
+    public void tripThroughTwoHighRiskDestinationsStoresAnExplanationForEach() throws Exception {
+        server.routes(TravelRoutes.class).seed("countries", "[{\"code\":\"AF\",\"name\":\"Afghanistan\",\"highRisk\":true}]");
+        TravelUtil.setCountries(TravelUtil.getApi().getCountries().getCountries());
+        // Boston to Lagos, then Lagos to Kabul: NG and AF are each a leg's destination, and
+        // Lagos being the second leg's origin asks for nothing more.
+        String id = selectedTrip(place("Boston", TravelUtil.getCountryObjFromCode("US"), "2031-05-02 09:30"),
+                place("Lagos", TravelUtil.getCountryObjFromCode("NG"), "2031-05-03 07:00"),
+                place("Kabul", TravelUtil.getCountryObjFromCode("AF"), "2031-05-06 14:00"));
+
+        TravelHighRiskExplanationFragment frag = new TravelHighRiskExplanationFragment();
+        Map<String, String> explanations = new LinkedHashMap<>();
+        explanations.put("Nigeria", "Field work");
+        explanations.put("Afghanistan", "Aid work");
+        explainRows(frag, explanations);
+
+        frag.getView().findViewById(R.id.tvTravelHighriskReasonAdd).performClick();
+        idleUntil(() -> !frag.isAdded());
+        List<String> stored = storedExplanations(id);
+        // One explanation per country, each with the text typed into its row.
+        assertEquals(stored.toString(), 2, stored.size());
+        assertTrue(stored.toString(), stored.contains("NG: Field work"));
+        assertTrue(stored.toString(), stored.contains("AF: Aid work"));
+    }
+
+    @Test
     public void legToASecondHighRiskCountryKeepsTheFirstCountrysStoredExplanation() throws Exception {
         // Adds Afghanistan as a high-risk country, then reloads TravelUtil's list so that AF can
         // be looked up.
         server.routes(TravelRoutes.class).seed("countries", "[{\"code\":\"AF\",\"name\":\"Afghanistan\",\"highRisk\":true}]");
         TravelUtil.setCountries(TravelUtil.getApi().getCountries().getCountries());
         // A trip with no legs; its only explanation so far is in the record created below.
-        String id = selectedTrip(null, null);
+        String id = selectedTrip();
         HighRiskTravelExplanation nigeria = new HighRiskTravelExplanation();
         nigeria.setCountryCode("NG");
         nigeria.setDescription("Field work");
@@ -312,7 +368,7 @@
 
     @Test
     public void legDialogRecreatedOnRotationKeepsItsLegAndHandsItBackOnAdd() throws Exception {
-        selectedTrip(null, null);
+        selectedTrip();
         // The controller is kept so the host can be recreated, as on rotation.
         org.robolectric.android.controller.ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         new TravelHighRiskExplanationFragment(TravelUtil.getCountryObjFromCode("US"), "Boston",
@@ -360,7 +416,7 @@
     public void explanationsOfRowsOffScreenAreKeptOnUpdate() throws Exception {
         server.routes(TravelRoutes.class).seed("countries", "[{\"code\":\"AF\",\"name\":\"Afghanistan\",\"highRisk\":true}]");
         TravelUtil.setCountries(TravelUtil.getApi().getCountries().getCountries());
-        String id = selectedTrip(null, null);
+        String id = selectedTrip();
         HighRiskTravel record = new HighRiskTravel();
         record.setTripId(id);
         record.setExplanations(new ArrayList<>());
